On the feedback screen, anything the user has typed is thrown away the moment they tap the on-screen back control, with no warning and no way to recover it. Feedback can be long and awkward to retype, so one stray tap is costly. Leaving with unsent text, by the on-screen control or the system back key, should first ask the user whether to discard it, and let them stay with the text intact. If the box is empty or holds only blanks, leaving should work at once, as it does today.

The back branch of onClick calls finish() unconditionally. It never looks at suggestionEt, so a half-written message and an empty box are treated the same. Finishing the activity takes the input with it, and nothing in that branch keeps a copy. On a screen whose whole purpose is typing a message, that is the one action that should not be free of consequence checks.

The system back key has the same problem by a different route. Unless BaseActivity does something special, which I doubt but should check, it ends in the platform's default onBackPressed, which also finishes the activity. Guarding only the on-screen control would leave the more commonly used exit unprotected, so both have to ask the same question. I put the test in hasUnsentText and the question in confirmDiscard, and each exit uses the two. When there is nothing to lose, the control still calls finish() and the key still goes to super.onBackPressed(), so any behaviour the base class has there survives.

The other option is to save a draft and restore it on the next visit. That looks friendlier, but it raises questions this screen cannot answer well on its own: which account the draft belongs to if someone else logs in on the same device, when it expires, and when to clear it after sending. A message about one person's problem turning up under another account would be worse than losing it. A confirmation needs no storage and settles the matter while the user is still looking at the text.

I count text as unsent only when something remains after trimming. Two concrete inputs show the effect. With "视频无法播放" in the box, tapping the back control currently goes straight to finish() and the words are gone; with the new branch, hasUnsentText returns true, the dialog appears and the activity stays open. With three spaces in the box, the trimmed string is empty, hasUnsentText returns false and the screen closes immediately, exactly as now. Asking someone to confirm the loss of a few blanks would only be a nuisance.

The dialog offers two choices. The positive button, "放弃", calls finish() directly, not through onBackPressed, because that would find the same text and leave the activity open. The negative button, "继续编辑", has no listener, since the platform dismisses the dialog on any button and the text box is untouched. Pressing the back key while the question is up cancels the dialog, which also means staying, and that is the safe reading of an ambiguous gesture.

A dialog brings its own lifetime. Two quick taps on the control could both be delivered before the first dialog takes over input, so confirmDiscard returns early when one is already showing. The activity can also be destroyed with the question still open, for example on a configuration change, or if a pending submission were to succeed at that moment, and that would leak the dialog's window. I therefore hold it in discardDialog and dismiss it in onDestroy. The null check there matters because most visits never create a dialog at all.

Calls to finish() made elsewhere should not pass through the question, and they do not: it lives only in the two user-driven exits, not in an override of finish(). That matters after a successful send, when the box probably still holds the text and a prompt about unsubmitted content would be wrong. Callers are unaffected too, since SettingMainActivity opens the screen by class alone and nothing new is expected from it.

The existing Robolectric test already builds this activity through setup(), so the new cases fit beside it. They should pin that the back control and onBackPressed each finish the activity with an empty or blank box, that each shows the dialog and leaves the activity unfinished with real text, that "放弃" finishes it, and that "继续编辑" leaves both the activity and the typed text in place. Destroying the activity with the dialog open should leave it dismissed.

@@ -7,6 +7,8 @@
  */
 package com.garnovan.eotvcsb.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,10 @@
     private EditText suggestionEt;
 
     private TextView tipsText;
+    /**
+     * 放弃未提交内容的确认框
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,11 @@
 
         switch (v.getId()) {
             case R.id.setting_feedback_back_ly:
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.setting_feedback_submit_ly:
                 // 提交意见
@@ -113,6 +123,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 输入框中是否有未提交的内容（仅有空白不算）
+     */
+    private boolean hasUnsentText() {
+        return suggestionEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认是否放弃已输入的内容
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 请求公告内容，用于替换提示文字
      */
